A fallback chain can currently only be written as "these ore names in turn, then one fixed block, item or stack at the end". Recipes often need a fixed entry in the middle of the chain, or several fixed entries, or one fallback chain nested inside another. Today that means building each OreIngredient and stack ingredient by hand and passing the array in. There should be one entry point that accepts ore names, blocks, items, stacks and ingredients mixed in any order and keeps that order. Lists or arrays of names should be accepted as single entries. Anything it cannot turn into an ingredient should fail loudly when the recipe is built.

Every existing constructor except the raw `Ingredient...` one builds `this.ingredients` in the same shape. First comes one OreIngredient per ore name, in the order the names were passed. Then comes exactly one last-resort ingredient in the final slot. The Block, Item and ItemStack constructors wrap their argument with `Ingredient.func_193369_a` and hand it to the constructor that takes an Ingredient and String varargs. That constructor sizes the array as `oreIngredients.length + 1` and puts `lastResort` at the end. The only other route is the raw `Ingredient...` constructor, which takes the caller's array as it is.

The class's purpose, stated in its header, is an ordered list of candidates that `getFirstValidIngredient` scans front to back. Nothing in that scan needs fixed entries to come last or ore names to come first. The ordering comes only from how the convenience constructors were written. A chain such as "an ore name, else this particular item, else a broader ore name, else another item" cannot be expressed through them. The caller has to drop to the `Ingredient...` constructor and write the `new OreIngredient(...)` and `Ingredient.func_193369_a(new ItemStack(...))` calls by hand, and each recipe site would repeat that boilerplate.

I want a single static factory, `of(Object... candidates)`, that converts each entry by its kind and keeps the caller's order. A String becomes an OreIngredient, exactly as the existing constructor does with `OreIngredient::new`. An ItemStack goes through `Ingredient.func_193369_a`. An Item or Block is wrapped in a new ItemStack first, just as the Block and Item constructors already do. An Ingredient is used as it is, which also covers nesting one FallbackIngredient inside another. The factory then passes the assembled array to the existing `Ingredient...` constructor, so the chain behaves exactly like a hand-built one and gets no extra last-resort entry.

I choose a factory over a new `Object...` constructor. Java picks the more specific varargs overload in most cases, so a lone Item or a list of Ingredients would still reach the old constructors. But an extra vararg constructor next to four others makes overload resolution hard to reason about, and any ambiguity would be reported at recipe call sites. A named factory cannot clash with the existing signatures. Every existing call, such as `new FallbackIngredient(Items.field_151137_ax, "dustCopper", "dustRedstone")`, still resolves to the same constructor and builds the same array as today.

I also want arrays and Iterables to be opened in place. Recipe code often keeps a shared list of ore names, for example several spellings of one dust. Being able to pass that list as one entry, between fixed entries, is the main convenience. The conversion therefore lives in a private recursive helper that appends to a List. When it meets an `Object[]` or an `Iterable`, it recurses into the elements in order. Ingredient is checked first; Ingredient implements a predicate, not Iterable, so nothing is opened by mistake. A String[] passed as the only argument becomes the varargs array itself, which gives the same result. This needs `java.util.List` and `java.util.ArrayList` imports next to the existing `java.util.Arrays` import.

Error handling matters here because the argument type is Object. A typo that passes an Integer, or a null from an item that has not been registered yet, would otherwise be silently skipped or produce a chain that never matches. The helper throws IllegalArgumentException and names the offending class, or "null". The failure then happens while the recipe is being constructed, not later when a crafting grid refuses to match. The existing constructors are left alone: their behaviour with odd inputs stays as it is.

For an example, take `of("ingotCopper", Items.field_151042_j, "dustIron")`. The array becomes three entries in that order. When some mod registers ingotCopper, `func_193365_a` returns its stacks. When none does, the scan finds the fixed entry non-empty and uses it, so "dustIron" is only consulted if that stack list is empty as well. With the present constructors the closest expression is `new FallbackIngredient(Items.field_151042_j, "ingotCopper", "dustIron")`. That builds `[ingotCopper, dustIron, fixed]`, so dustIron would take priority over the fixed item, which is a different chain.

For a second example, `of(Arrays.asList("dustCopper", "dustRedstone"), Items.field_151137_ax)` opens the list. It yields `[dustCopper, dustRedstone, fixed]`, the same array that `new FallbackIngredient(Items.field_151137_ax, "dustCopper", "dustRedstone")` builds today. This is a useful equivalence to pin down in a test. `of()` with no arguments yields an empty array. `getFirstValidIngredient` then returns `Ingredient.field_193370_a`, just as the raw constructor does with an empty array. An empty ItemStack entry converts to whatever `func_193369_a` gives for it and is skipped when it lists no stacks.

Edge cases I am not handling: an array that contains itself recurses without end. That is a programming error and not worth a guard here. Also, the resolution still runs on every query. The factory changes how the chain is built, not how it is searched, so the header's remark that the choice follows the ore dictionary at call time stays true. I extend the header comment to mention mixed chains. I also point the `Ingredient...` constructor's Javadoc at the factory so callers find it.

Tests should check the following. Order is preserved across mixed kinds. Arrays and Iterables are flattened in place. A nested FallbackIngredient is kept as a single entry, not expanded. A null or unsupported entry throws IllegalArgumentException with the class name in the message. And the list example above produces the same first-valid choice as the equivalent existing constructor, whether or not the ore names are registered.

@@ -1,7 +1,9 @@
 /*
  * Recipe ingredient that delegates each query to the first ingredient in an ordered list that
  * currently lists any stacks. This lets ore dictionary names be tried in turn, with a fixed block,
- * item or stack as the last resort. The search runs again on every call, so the choice follows the
+ * item or stack as the last resort. Through of, ore names, blocks, items, stacks and ingredients can
+ * also be mixed in any order, so fixed entries may sit between ore names or be nested chains.
+ * The search runs again on every call, so the choice follows the
  * ore dictionary's contents at that moment. If no entry has stacks, it falls back to a shared
  * Ingredient constant.
  */
@@ -9,7 +11,9 @@
 
 import it.unimi.dsi.fastutil.ints.IntList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -52,11 +56,29 @@
 	}
 	
 	/**
-	 * Uses the caller's array as given, in its order, and adds no last-resort entry.
+	 * Uses the caller's array as given, in its order, and adds no last-resort entry. See of for
+	 * building such a chain from ore names and fixed entries of mixed kinds.
 	 */
 	public FallbackIngredient(Ingredient... ingredients) {
 		super();
 		this.ingredients = ingredients;
+	}
+	
+	/**
+	 * Builds a chain from entries of mixed kinds, kept in the order given. A String is an ore
+	 * dictionary name, a Block, Item or ItemStack is a fixed stack, and an Ingredient (including
+	 * another FallbackIngredient) is used as it is. Arrays and Iterables are opened in place, so a
+	 * list of ore names can be passed as one entry. No last-resort entry is added beyond the ones
+	 * given.
+	 *
+	 * @throws IllegalArgumentException if an entry is null or of any other kind
+	 */
+	public static FallbackIngredient of(Object... candidates) {
+		List<Ingredient> chain = new ArrayList<>();
+		for (Object candidate : candidates) {
+			addCandidate(chain, candidate);
+		}
+		return new FallbackIngredient(chain.toArray(new Ingredient[0]));
 	}
 	
 	@Override
@@ -87,6 +109,35 @@
     	return Ingredient.field_193370_a;
     }
 
+    /**
+     * Converts one entry passed to of and appends it to the chain, opening arrays and Iterables
+     * in order.
+     */
+    private static void addCandidate(List<Ingredient> chain, @Nullable Object candidate) {
+    	if (candidate instanceof Ingredient) {
+    		chain.add((Ingredient) candidate);
+    	} else if (candidate instanceof String) {
+    		chain.add(new OreIngredient((String) candidate));
+    	} else if (candidate instanceof ItemStack) {
+    		chain.add(Ingredient.func_193369_a((ItemStack) candidate));
+    	} else if (candidate instanceof Item) {
+    		chain.add(Ingredient.func_193369_a(new ItemStack((Item) candidate)));
+    	} else if (candidate instanceof Block) {
+    		chain.add(Ingredient.func_193369_a(new ItemStack((Block) candidate)));
+    	} else if (candidate instanceof Object[]) {
+    		for (Object nested : (Object[]) candidate) {
+    			addCandidate(chain, nested);
+    		}
+    	} else if (candidate instanceof Iterable) {
+    		for (Object nested : (Iterable<?>) candidate) {
+    			addCandidate(chain, nested);
+    		}
+    	} else {
+    		throw new IllegalArgumentException("Unsupported fallback entry: "
+    				+ (candidate == null ? "null" : candidate.getClass().getName()));
+    	}
+    }
+
     @Override
     public boolean isSimple() {
         return getFirstValidIngredient().isSimple();
